When a new tag list is handed to the tag chooser adapter, the RecyclerView is never told about it. Chips fetched after the screen is shown can stay missing or out of date. Taps also report the item and position captured when the row was bound. After rows shift without a rebind, the item and index passed on are stale. Both the chips and the tap callback should follow the current list.

The adapter starts with an empty ArrayList, so the first layout pass sees a count of 0. setDjTagList only swaps the field. The activity creates the adapter and sets the click listener early, then calls setDjTagList(result), probably once tag data has arrived. Nothing tells the RecyclerView that the data behind it changed. getItemCount now answers, say, 5, but no layout pass is requested. The list probably stays empty until something unrelated triggers a relayout. RecyclerView can also catch the count differing from what it last laid out and refuse it as an inconsistency. The same happens when the tags are replaced a second time.

The remedy for the first part is for setDjTagList to call notifyDataSetChanged after storing the list. The caller keeps using the same call. I keep holding the caller's list by reference rather than copying it, because the class comment promises that and a caller may rely on it. A full refresh is the right signal here. The new list can differ from the old one in length and content, and the adapter has no ids or diffing that would support anything finer. I extend the doc comment on the setter so it states that the rows are redrawn.

The second weakness is in the holder's click listener. It closes over tagItem and pos from setData, so a tap reports the values from bind time. RecyclerView does not rebind rows that only change position. The adapter is public and holds the caller's list, so the owner can remove an item in place and call notifyItemRemoved. Take the list [A, B, C] with A removed and notifyItemRemoved(0) called. The holder that shows B keeps pos 1, and a tap today reports (B, 1) although B is now at index 0. Reading getAdapterPosition() at tap time gives 0, and djTagList.get(0) gives B, so the callback receives (B, 0). That matches what the row shows and where it sits.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout. I drop the tap in that case, and also when the index is no longer below djTagList.size(). The caller may have shrunk the shared list without telling the adapter. Reporting nothing is better than handing the listener a wrong item or throwing from get. The null check on onItemClickListener stays first and unchanged, so a listener set after binding still receives taps. setData keeps its signature, and tagItem still provides the chip text. The comment above the listener has to be rewritten, because it currently says the position passed is the one captured at bind time.

A test should check two things. The first is that setDjTagList on an attached adapter produces the new number of child views after a layout pass. The second is that after an in-place removal followed by notifyItemRemoved, tapping a remaining chip reports its current index and the matching item. A tap during the NO_POSITION window should not invoke the listener at all.

@@ -32,10 +32,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear on
-     * the next bind.
+     * the next bind. Every row is redrawn, because the new list can differ in length and content
+     * from the one already on screen.
      */
     public void setDjTagList(List<SimpleItem> djTagList) {
         this.djTagList = djTagList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<SimpleItem> onItemClickListener) {
@@ -77,16 +79,21 @@
 
         public void setData(SimpleItem tagItem, int pos) {
             vb.tagText.setText(tagItem.getName());
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after binding still receives clicks; the position passed is the one captured at bind
-            // time.
+            // The listener field and the holder's position are both read when the tap happens, not
+            // at bind time, so a listener set after binding still receives clicks and the item and
+            // position passed follow rows that moved without a rebind. A tap is dropped while the
+            // holder has no position or the position is past the end of the list.
             vb.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener == null) {
                         return;
                     }
-                    onItemClickListener.onItemClick(tagItem, pos);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= djTagList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(djTagList.get(current), current);
                 }
             });
         }
